Korean users get the bundled Latin heading font. Today only Chinese and Japanese get the system font for headings. Every other language, Korean and Cantonese included, gets the bundled variable heading font at weights 800 and 600. That font probably has no Hangul or Han glyphs, so Korean and Cantonese headings likely fall back glyph by glyph and look wrong at the 600 semi-bold weight.

Wanted: treat Korean and Cantonese like Chinese and Japanese. Their headings should use the system default family and medium weight in the semi-bold slot. The supported languages should also be easy to see and extend in one place.

Right now AppContent reads the language of the first configured locale and declares `cjk` as false at the top of the method. Inside the remember block it sets `cjk` to true only when `Equality.areEqual(language, "zh")` or `Equality.areEqual(language, "ja")` holds. That flag decides two things. It picks `headingFamily`, which is `FontFamilyBase.systemDefault` when true and `weightVariationsMedium` otherwise. It also picks the `semiBold` weight, which is `FontWeightValue.mediumWeight` when true and a new weight of 600 otherwise. Every heading style, and the heading-family extras in `ExtraStyles`, takes `headingFamily`, and `heading18`, `extraTitle17` and `extraTitle15` also take `semiBold`.

The flaw is that the check is a hard-coded pair of comparisons and names only two of the languages that share this problem. The bundled heading font is probably a Latin-script variable font, which is why Chinese and Japanese switch away from it. Korean, with language code "ko", is in the same position: Hangul is almost certainly missing from that resource. Cantonese locales, which report "yue", also need Han glyphs. Both currently go down the non-CJK path and get `weightVariationsMedium` with weight 600. The comment on `weightVariationsMedium` also hard-codes "Chinese or Japanese", so the documentation and the logic share the same blind spot.

I want the set of fallback languages to live in one public constant next to the font families, with a single method that answers whether a language uses the system heading family. AppContent then asks that method instead of chaining comparisons. The list becomes a visible, documented part of the theme that the next maintainer can extend. A screen that needs the same answer can also ask without repeating the codes. `ScreenContentLambda` already reads `headingFamily` out of `ExtraStyles` through `largeShape`, so the extras will carry the right family automatically. The helper exists for any future caller that needs the raw decision.

One alternative the code suggests is to add `|| Equality.areEqual(language, "ko")` to the existing condition. That covers Korean, but it keeps the list buried inside a composable. The next language would mean another clause, and the field comment would still need separate editing. Another alternative is to key off the script rather than the language, using the locale's script subtag. Android often leaves that subtag empty for plain "ko" or "ja", though, so the language code is the more reliable signal here. I keep comparing language codes, the same thing the present code compares.

The helper loops over the list and uses `Equality.areEqual`, the comparison the file already uses, so matching stays exact and case-sensitive as today. `Locale.getLanguage()` returns lowercase codes, so "zh" and "ja" match exactly as they do now. A null language would never match any entry, which matches the present behaviour, where both comparisons would be false. I use `Arrays.asList` for the list because the file already imports `Arrays` and `List` for its font lists, so no new import is needed.

Inside AppContent I drop the early `boolean cjk = false;` and declare `cjk` from the helper at the point where it was previously assigned. The name stays, because the comment below it still talks about CJK languages and the meaning is unchanged. The remembering logic is untouched. The typography pair is still rebuilt only when `composer.changed(language)` reports a change or nothing has been remembered yet. The list is a static final constant, so it cannot go stale relative to the remembered value. A language switch from "en" to "ko" already triggers a rebuild through `composer.changed`.

Two examples show the difference. With language "ko", the present code leaves `cjk` false. `heading18` gets weight 600 in `weightVariationsMedium`, and `extraTitle17` and `extraTitle15` also get 600 in that family. After the change, `cjk` is true. Those styles use `FontFamilyBase.systemDefault` with `FontWeightValue.mediumWeight`, and `ExtraStyles.headingFamily` becomes the system default. The 800-weight headings keep weight 800 but move to the system family. With language "en", both before and after, `cjk` is false and every style is identical. With "ja", both before and after, the result is the system family and medium semi-bold.

Body styles keep `weightVariationsLight` for every language. That matches how Chinese and Japanese already behave. Widening the fallback to body text is a separate decision, and I am not making it here. The color schemes, shape scale, `colorToLong` and `fontVariation` are unaffected. Every current use of `smallShape`, `largeShape`, `accentColor`, `grapeLong` and `colorToLong` keeps the same values.

The comments need to follow the logic. The field comment on `weightVariationsMedium` should refer to the language list rather than naming two languages. The inline comment above the detection should mention Korean and Cantonese as well. The header comment gains a sentence saying that headings fall back to the system family for the listed languages. The comment about CJK languages using the system family and medium semi-bold stays true as written.

A test should pin the helper's contract: "zh", "ja", "ko" and "yue" return true, while "en", "de", an empty string and null return false. A second check should confirm that the list contains exactly those four codes in that order, so an accidental removal is caught. At the composition level, a test under a "ko" configuration should find that the provided `ExtraStyles.headingFamily` is `FontFamilyBase.systemDefault`. Under "en" it should still be `weightVariationsMedium`.

@@ -5,6 +5,8 @@
  * language changes. It then provides the color scheme and the extra styles through two local keys
  * and runs content inside ThemeContent. colorToLong packs palette colors into the long form used
  * by these schemes, and fontVariation builds validated variable-weight font entries.
+ * Headings fall back to the system default family for the language codes in
+ * systemHeadingLanguages, which usesSystemHeadings checks.
  */
 package unnamed;
 
@@ -42,10 +44,16 @@
     );
     /**
      * One font resource at weights 600 and 800; AppContent uses it for headings unless the
-     * language is Chinese or Japanese.
+     * language is listed in systemHeadingLanguages.
      */
     public static final FontListFamily weightVariationsMedium = new FontListFamily(Arrays.asList(
         new ResourceFont[]{fontVariation(2131296257, 600), fontVariation(2131296257, 800)}));
+    /**
+     * Language codes (Chinese, Japanese, Korean and Cantonese) whose scripts the bundled heading
+     * font does not cover. For these, headings use the system default family and the semi-bold
+     * slot drops to medium weight.
+     */
+    public static final List<String> systemHeadingLanguages = Arrays.asList("zh", "ja", "ko", "yue");
     /**
      * Body family: a second font resource at weights 400, 500 and 700.
      */
@@ -62,7 +70,6 @@
 
     public static final void AppContent(ComposableFunction content, Composer composer, int changed) {
         composer.startRestart(421652904);
-        boolean cjk = false;
         // When the composer says nothing changed, the whole body is skipped with skipGroup and the
         // previous output stays.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -78,10 +85,8 @@
             boolean languageChanged = composer.changed(language);
             Object remembered = composer.rememberedValue();
             if (languageChanged || remembered == RememberMarker.empty) {
-                // Chinese and Japanese use the system font family for headings
-                if (Equality.areEqual(language, "zh") || Equality.areEqual(language, "ja")) {
-                    cjk = true;
-                }
+                // Chinese, Japanese, Korean and Cantonese use the system font family for headings
+                boolean cjk = usesSystemHeadings(language);
                 // For CJK languages, headings use the system default family, and the semi-bold
                 // slot drops to medium weight.
                 FontFamilyBase headingFamily = cjk ? FontFamilyBase.systemDefault : AppTypography.weightVariationsMedium;
@@ -147,6 +152,20 @@
     }
 
     /**
+     * Returns whether headings for the given language code use the system default family instead
+     * of weightVariationsMedium. Codes are compared exactly against systemHeadingLanguages, so
+     * "ko" matches while "en" or null does not.
+     */
+    public static final boolean usesSystemHeadings(String language) {
+        for (String code : systemHeadingLanguages) {
+            if (Equality.areEqual(language, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ORs full alpha into the RGB value and shifts it into the high 32 bits. For example, rgb
      * 0x123456 becomes 0xFF123456, then 0xFF12345600000000.
      */
